When a `RoomChatExpander` expand is posted through `DeferredAction`, the view can only slide up from an origin below its resting place. If the recorded origin is higher on the screen, the view simply appears, and the lambda meant to run after the expand is never called. A room layout that opens the chat from something above it therefore gets neither the animation nor the follow-up.

Let a caller ask for the slide to work from an origin on either side, with the lambda run whenever the slide ends. Callers that do not ask must keep exactly today's behaviour.

The kind 1 branch of `run` reads where the view is now, subtracts that y and the dp12 margin from the recorded origin y, and uses the result as the starting translation. The branch then tests `scrollOffset < 0`. A negative value only makes the view visible, while anything else starts an animator that carries the payload in an `AnimatorEndCallback`. So the payload depends entirely on the animator being started.

That works when the origin is below the view. With an origin y of 900, a current y of 600 and a margin of 36, the offset is 264, so the view starts 264 px lower and slides up to 0. With an origin y of 300 and the same view, the offset is 300 - 600 - 36, which is -336. The view pops in without movement and the payload never runs. The comment above the test says this outright, so it is a deliberate limit of the current code, but it leaves a caller with an origin above the view no way to get the expand effect or its follow-up.

The formula also cannot simply be let through for negative values. The margin makes the view start a little nearer to its resting place than the origin: in the 900 case it starts at 864, which is 36 px short of the origin. Passing -336 to the animator would start the view at 264, which is 36 px beyond the origin at 300. For an origin above, the margin has to be added instead, giving -264 and a starting y of 336, the mirror image of the existing case.

Between the two directions lies a band where the origin and the view are closer together than the margin. With a distance of 20 and a margin of 36, today's result is -16 and the view is shown at once. In the new mode I want neither a slide in the wrong direction nor a skipped payload, so the offset there becomes 0. An animator from 0 to 0 moves nothing but still ends after the duration and calls the payload. This is not a new situation, because a distance of exactly 36 already gives 0 today and takes the animator path. The gain is that the new mode has one path and one rule: the payload runs when the slide ends, wherever the origin is.

I make this an option instead of changing the negative case for everybody. The simplest alternative, calling the payload inside the `scrollOffset < 0` branch, would alter what `RoomChatExpander` gets now, since it passes its `afterExpand` lambda without any say in the matter. It would also leave the missing animation unsolved. With `slideFromAbove` false, `startOffset` returns `distance - margin`, the same value as before, and the condition still sends negative values to the immediate `setVisible` call. The 300 case stays at -336 with no animation and no payload.

The shape of the constructor needs some care. The existing call passes the lambda as the fourth positional argument, so a Boolean with a default placed before `payload` would break it. Placed after `payload`, it would break any call that uses trailing lambda syntax. A second constructor that takes the flag just before the lambda avoids both, and the existing constructor delegates to it with `slideFromAbove = false`. On the private primary constructor the flag defaults to false, so the gift constructor, which has no slide, needs no change.

The offset calculation goes into a small private function that takes the distance and the margin, because three outcomes inline in `run` would bury the one condition that matters there. The file's header comment speaks of a single `RoomChatExpander` constructor, and the comments around the offset describe negative values as always skipping the animation. Both have to be brought in line with the new behaviour, and the class KDoc should mention the option as well.

One thing still has to be checked before a caller opts in: a view that starts above its resting place may be drawn over, or clipped by, whatever sits there in the layout. That depends on the parent of `expandRoot` and not on this class, so it is probably best judged on the screen that uses it.

A test should pin the offsets for a margin of 36. With the flag off, distances of 300, 20 and -300 must give 264, -16 and -336, and the last two must show the view without calling the payload. With the flag on, the same distances must give 264, 0 and -264, and the payload must run once at the end each time. The distances 36 and -36 are worth including too, since both must give 0 with the flag on.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of two deferred jobs as a Runnable, chosen by kind, so it can be posted and run later.
  * Kind 0 comes from the LuckyGiftCounter2 constructor and forwards the target ID, the gift and the
- * duration to addGift. Kind 1 comes from the RoomChatExpander constructor. It slides expandRoot
+ * duration to addGift. Kind 1 comes from the RoomChatExpander constructors. It slides expandRoot
  * vertically from a recorded on-screen position back to where it is now, then runs the payload
- * lambda when the animation ends. The primary constructor is private, so kind always matches the
- * types of owner, extra and payload that run casts back.
+ * lambda when the animation ends. By default it only slides up from a position below; with
+ * slideFromAbove it also slides down from one above. The primary constructor is private, so kind
+ * always matches the types of owner, extra and payload that run casts back.
  */
 package com.pelbemex.module.chat.im.custom.paivate
 
@@ -20,6 +21,7 @@
 /**
  * 延迟执行的任务，按 [kind] 区分：
  * 0 为向 [LuckyGiftCounter2] 添加礼物；其他为视图从原位置平移回来的入场动画。
+ * 入场动画默认只从下方滑入；[slideFromAbove] 为 true 时也可从上方滑入。
  */
 class DeferredAction private constructor(
     val kind: Int,
@@ -27,12 +29,28 @@
     val extra: Serializable,
     val payload: Any,
     val duration: Long,
+    val slideFromAbove: Boolean = false,
 ) : Runnable {
     constructor(owner: LuckyGiftCounter2, targetId: String, gift: IMGift, durationMs: Long) :
         this(kind = 0, owner = owner, extra = targetId, payload = gift, duration = durationMs)
 
     constructor(owner: RoomChatExpander, originLocation: IntArray, durationMs: Long, payload: () -> Unit) :
-        this(kind = 1, owner = owner, extra = originLocation, payload = payload, duration = durationMs)
+        this(owner, originLocation, durationMs, slideFromAbove = false, payload = payload)
+
+    /**
+     * With [slideFromAbove] true, the view also slides down from an origin above its current
+     * position, and [payload] runs when the slide ends wherever the origin is.
+     */
+    constructor(
+        owner: RoomChatExpander,
+        originLocation: IntArray,
+        durationMs: Long,
+        slideFromAbove: Boolean,
+        payload: () -> Unit,
+    ) : this(
+        kind = 1, owner = owner, extra = originLocation, payload = payload, duration = durationMs,
+        slideFromAbove = slideFromAbove,
+    )
 
     override fun run() {
         val durationMs = duration
@@ -56,13 +74,13 @@
                 // screen position.
                 view.getLocationOnScreen(position)
                 val margin = view.resources.getDimensionPixelSize(GroupDimens.dp12)
-                // The offset is origin y minus current y minus the dp12 margin. For example, an
-                // origin of 900, a current y of 600 and a margin of 36 give 264, so the view
-                // starts 264 px lower and slides to 0 over durationMs.
-                val scrollOffset = extra[1] - position[1] - margin
-                // A negative offset shows the view at once. In that case no animation runs and the
-                // end callback is not attached.
-                if (scrollOffset < 0) {
+                // By default the offset is origin y minus current y minus the dp12 margin. For
+                // example, an origin of 900, a current y of 600 and a margin of 36 give 264, so the
+                // view starts 264 px lower and slides to 0 over durationMs.
+                val scrollOffset = startOffset(extra[1] - position[1], margin)
+                // Without slideFromAbove, a negative offset shows the view at once. In that case no
+                // animation runs and the end callback is not attached.
+                if (scrollOffset < 0 && !slideFromAbove) {
                     view.setVisible()
                 } else {
                     // The view is made visible right after the animation starts, so it appears
@@ -77,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Starting translationY for an origin [distance] px below the view (negative when above).
+     * With [slideFromAbove] the [margin] shortens the slide in both directions, and an origin
+     * closer than the margin gives 0, so the view stays in place while the animation runs.
+     */
+    private fun startOffset(distance: Int, margin: Int): Int = when {
+        !slideFromAbove || distance >= margin -> distance - margin
+        distance <= -margin -> distance + margin
+        else -> 0
+    }
 }
